Delayed tasks on an executor that cannot schedule run on the wrong threads. If this dispatcher wraps a plain executor, such as a fixed or single-thread pool that is not a `ScheduledExecutorService`, `runAfterDelay` gives the whole task to the default executor. The task then runs on that executor's thread instead of the one the caller chose. This breaks code that relies on thread confinement, such as a single-threaded executor guarding shared state. The wanted behaviour: the default executor may still time the delay, but the task itself should run on this dispatcher's executor. When the executor has rejected the scheduling, the task should still end up on the default executor.

Today `runAfterDelay` has two paths. If `getExecutor()` is a `ScheduledExecutorService`, the task is scheduled there through `scheduleOnExecutor`, and the caller gets a `FutureCancellable` over the resulting future. Otherwise, or when scheduling returned null, the runnable goes unchanged to `Dispatchers.INSTANCE.runAfterDelay(timeMillis, runnable, context)`. The doc comment states this: "Runs the task on the executor when it can schedule, otherwise on the default executor."

That second path is the problem. Many executors a user might wrap are not schedulers. A `ThreadPoolExecutor`, a `ForkJoinPool`, and the single-thread service from `Executors.newSingleThreadExecutor` do not implement `ScheduledExecutorService`. For all of them, a delayed task runs on whatever thread the default dispatcher uses to fire its timers, probably its own event-loop thread. Someone who picked a single-threaded executor so that all work on some state is serialised gets a task running outside that thread, just because it was delayed. The delayed path also skips `dispatch`, so it does not get the `Tracing.record()` and rejection handling that immediate work gets.

The default executor is good at timing, and I want to keep using it for that. What has to change is what it runs when the timer fires. Instead of the raw runnable, it should get a small task that hands the real runnable back to this dispatcher through `dispatch(context, runnable)`. Then the delay is timed by the default executor, the work runs on the user's executor, and the hop uses the same code path as every other dispatch. That includes tracing and the fallback to `Dispatchers2.fallback()` if the executor rejects the work.

There is another route the code seems to suggest: spin up a private `ScheduledExecutorService` as a timer for executors that cannot schedule. I do not want that. It adds a thread the dispatcher would have to own, shut down in `close()`, and size. The default executor already keeps such a timer, and the `else` branch already relies on it. Reusing it keeps the change small and adds no new lifetime to manage.

The rejection case must stay as it is. When the executor is a `ScheduledExecutorService` but `schedule` throws `RejectedExecutionException`, `scheduleOnExecutor` calls `handleRejectedTask`, which cancels the context, and returns null. In that situation the executor is almost certainly shut down. Routing the task back to it after the delay would only be rejected again. The context would be cancelled a second time with a second exception before the task finally reached the fallback. So the hop back applies only when the executor cannot schedule at all. After a rejected schedule, the raw runnable still goes to `Dispatchers.INSTANCE.runAfterDelay` as it does today. To make that split clear, `runAfterDelay` returns early through the hop-back path when there is no scheduler. The remaining lines keep the current schedule-or-fall-back logic.

Working out whether the executor can schedule is the same three-line `instanceof` dance in both `resumeAfterDelay` and `runAfterDelay`. Since `runAfterDelay` now branches on it more explicitly, I'll pull it into one private helper that returns the executor as a `ScheduledExecutorService` or null, and use it in both places. That keeps the two delayed paths agreeing on what counts as "can schedule."

I am not changing what `resumeAfterDelay` does. In its fallback it calls `Dispatchers.INSTANCE.resumeAfterDelay(timeMillis, continuation)`. It resumes the continuation rather than running an arbitrary runnable, and the continuation probably carries this dispatcher in its context, so the resumption is most likely dispatched back here anyway. That still has to be checked against the default dispatcher's implementation. Either way, its doc comment remains accurate, and the only change there is the shared helper.

The task that hops back is a private static nested class holding the dispatcher, the context and the runnable, and its `run()` calls `dispatcher.dispatch(context, task)`. I'm using a named class rather than a lambda to match the file's existing style of small task objects like `ResumeTask` and `FutureCanceller`. The context passed to the default executor's `runAfterDelay` is the same `context` as today, so anything the default executor does with it stays unchanged.

Now some concrete cases. Say the executor is the service returned by `Executors.newSingleThreadExecutor`, and a caller invokes `runAfterDelay(100, r, ctx)`. Under the current lines, the scheduler check fails, `future` stays null, and `r` goes to the default executor, which runs it on its own thread roughly 100 ms later. Under the new lines, the helper returns null. The default executor times the same 100 ms and then runs the hop task. The hop calls `dispatch(ctx, r)`, which records a trace and calls `execute(r)` on the single-thread executor, so `r` runs on that executor's one thread. The returned `Cancellable` in both cases comes from `Dispatchers.INSTANCE.runAfterDelay`.

Second case: the executor is a `ScheduledThreadPoolExecutor` that has already been shut down, and the caller again asks for `runAfterDelay(100, r, ctx)`. Today `schedule` throws, `handleRejectedTask` cancels `ctx` with "The task was rejected", `future` is null, and `r` goes to the default executor. The new lines take the scheduler branch because the helper returns the executor, and follow exactly the same steps. The result is one cancellation and `r` on the default executor. For a live scheduled executor, the task is scheduled there and a `FutureCancellable` is returned, as before.

There are a few edge cases to think through. If the executor is shut down between scheduling and the timer firing, the hop's `dispatch` catches the `RejectedExecutionException`, cancels the context, and sends the task to `Dispatchers2.fallback()`. That is the same outcome an immediate dispatch would have, so the task is never silently dropped. Cancellation also changes slightly. Cancelling the returned handle before the delay fires stops the hop, as before. Once the delay has fired, the task sits briefly in the user's executor queue, and cancelling the handle can no longer stop it. Today, once the timer fires the task runs right away, so cancelling after that point had no effect either. The window just stretches by the time the task waits in the executor's queue. Callers that cancel before the deadline see no difference.

The doc comment on `runAfterDelay` would become false as written, since "otherwise on the default executor" no longer describes where the task runs. I'll rewrite it to say three things: a scheduling executor times the delay itself; otherwise the default executor times it and the task is dispatched back; and after a rejected schedule the task runs on the default executor. The helper and the nested class get short comments saying what they are for. Nothing public changes shape. `runAfterDelay`, `resumeAfterDelay` and `scheduleOnExecutor` keep their signatures, and the new members are private.

A test should pin down three things. First, with a plain single-thread executor whose thread has a known name, a delayed runnable must observe that thread name, not the default executor's. Second, with a shut-down `ScheduledThreadPoolExecutor`, a delayed runnable must still run, the context must be cancelled exactly once, and the runnable must not go through this dispatcher's `dispatch`. Third, with a plain executor that is shut down after `runAfterDelay` is called but before the delay elapses, the runnable must still run through the fallback, and the context must end up cancelled.

@@ -35,11 +35,7 @@
      */
     @Override
     public void resumeAfterDelay(long timeMillis, ResumableContinuation continuation) {
-        Executor executor = getExecutor();
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         ScheduledFuture<?> future = null;
         if (scheduledExecutorService != null) {
             future = scheduleOnExecutor(scheduledExecutorService, new ResumeTask(this, continuation), continuation.getContext(), timeMillis);
@@ -65,19 +61,18 @@
     }
 
     /**
-     * Runs the task on the executor when it can schedule, otherwise on the default executor.
+     * Runs the task on the executor after the delay.
+     * When the executor can schedule, it times the delay itself. Otherwise the default executor
+     * only times the delay and the task is then dispatched back onto the executor.
+     * When the executor rejects the scheduling, the task runs on the default executor instead.
      */
     @Override
     public Cancellable runAfterDelay(long timeMillis, Runnable runnable, ElementContext context) {
-        Executor executor = getExecutor();
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
+        if (scheduledExecutorService == null) {
+            return Dispatchers.INSTANCE.runAfterDelay(timeMillis, new DelayedDispatch(this, context, runnable), context);
         }
-        ScheduledFuture<?> future = null;
-        if (scheduledExecutorService != null) {
-            future = scheduleOnExecutor(scheduledExecutorService, runnable, context, timeMillis);
-        }
+        ScheduledFuture<?> future = scheduleOnExecutor(scheduledExecutorService, runnable, context, timeMillis);
         if (future != null) {
             return new FutureCancellable(future);
         }
@@ -104,6 +99,17 @@
         Continuations2.cancel(context, ExceptionUtils.createException(message, exception));
     }
 
+    /**
+     * Returns the executor as a scheduler when it can time delays itself, otherwise null.
+     */
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        Executor executor = getExecutor();
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
     public final ScheduledFuture<?> scheduleOnExecutor(ScheduledExecutorService scheduledExecutorService, Runnable runnable, ElementContext context, long delayMillis) {
         try {
             return scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
@@ -118,4 +124,25 @@
         return getExecutor().toString();
     }
 
+    /**
+     * Hands a task whose delay was timed elsewhere back to the dispatcher that owns it,
+     * so the task runs on that dispatcher's executor rather than on the thread that timed it.
+     */
+    private static final class DelayedDispatch implements Runnable {
+        private final ExecutorDispatcher2 dispatcher;
+        private final ElementContext context;
+        private final Runnable task;
+
+        DelayedDispatch(ExecutorDispatcher2 dispatcher, ElementContext context, Runnable task) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            dispatcher.dispatch(context, task);
+        }
+    }
+
 }
